The landing page tests cover one failed load followed by a retry that works. Nothing covers a retry that fails as well, which is what a shopper with a poor connection is likely to meet. A page that reports only the first failure, or stays in its loading state after the second, would still pass. Please cover that case: the error dialog has to come back with the progress hidden and no rows, and retrying from it must work and end with the sellers listed. The existing checks on the single retry must all stay.

The existing retry test arms one failure, waits for the dialog, checks that the progress is gone and that there are no rows, presses the positive button, checks the loading state and finally expects the two sellers. That is a good path, but it exercises the failure handling exactly once, on the load the activity starts by itself. The load started from the dialog is only ever seen succeeding.

That leaves a real gap, because the retry is a second entry into the loading code. If the page attached its error handling only to the first load, or forgot to leave the loading state when a reload fails, the user would be stuck with a spinner and no button to press. With the present lines such a page gives the dialog, then isLoading true, then the rows Lamp House and Tea Corner, and the test is green.

The case I want uses the same pieces in a longer sequence: fail, retry into another failure, retry again, succeed. ShopServer.failNextRequest is enough for this. The comment beside its present use says that only the next request fails, so calling it a second time just before the retry makes that reload fail and leaves the one after it alone. I need nothing new from the stub server.

The order of that second call matters. It has to come after the first dialog has been awaited, so that the first failure is already used up, and before the button is pressed, because the click is what starts the reload. If I armed both failures at the start, I would be relying on the server counting them, and the comment about the next request gives no reason to expect that.

Writing the sequence out in full would repeat the awkward part of the existing test twice more. Pressing the button is not a single call: the click reaches its listener through the main looper, and the loop runs one task at a time, at most 100, so that the reload's answer is not delivered before the loading state has been checked. I do not want three copies of that loop and its explanation. I move the wait with its two checks into one helper, and the press with the loop and its two checks into another, and let both tests call them. The comments move along with the code they explain.

The alternative would be to lengthen the existing test with a second failure. I prefer a separate one. The single retry is the simpler promise, and when only the repeated case breaks, the name of the failing test should say so. Keeping them apart also leaves the existing test with the same checks in the same order, only reached through the helpers.

One trap is a stale dialog. The wait only asks whether mCustomDialog is showing, so if the first dialog were still up after the press, the second wait would be satisfied at once and prove nothing. The press helper rules this out, because it asserts that isShowing is false before it returns. A dialog seen afterwards must therefore have been shown again. Whether the activity builds a new dialog or shows the same one again makes no difference, since the helpers read mCustomDialog afresh each time. The loading check in the same helper also holds for the failing retry: the loop stops as soon as the dialog is gone, so the failed answer should not have been handled yet.

Traced with values, the new case goes like this. After the first failure the dialog is showing, landingProgress is GONE and the row labels are an empty list. After the first press isShowing is false and isLoading is true. After the second failure the dialog is showing again, with GONE and an empty list as before. After the second press the loading state returns, sellers reaches size 2, the labels are Lamp House and Tea Corner, and the progress is GONE. A page that swallows the second failure stops at the second wait, which probably gives up after a time limit inside waitFor. A page that shows the dialog but keeps its spinner fails on the GONE check right after it.

The final check on the labels is worth repeating in the new test, because two reloads on one activity could in principle list a seller twice, and comparing the whole list catches that. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the repeated failure too. The row tap test needs no change.

@@ -3,8 +3,9 @@
  * registers two sellers, each with an id and a shop title, and shownSellers lays out the
  * RecyclerView and reads each row's label. One test makes the first request fail, checks that the
  * error dialog shows with the progress hidden and no rows, retries through the dialog's positive
- * button and checks the loading state and then the list. The other taps a row and checks that
- * SellerProfileActivity receives that seller's id.
+ * button and checks the loading state and then the list. Another makes that retry fail as well and
+ * checks that the dialog comes back and that a second retry brings the list. The last taps a row
+ * and checks that SellerProfileActivity receives that seller's id.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -35,6 +36,29 @@
         ShopServer.landingSellers.add(mapOf("sellerId" to "9", "shoptitle" to "Tea Corner"))
     }
 
+    // Waits for a load to fail and checks the page behind the dialog: no progress and no rows.
+    private fun awaitFailedLoad(activity: MarketplaceLandingActivity) {
+        // The dialog appears only after the failed answer arrives, so the test waits for it.
+        waitFor { activity.mCustomDialog?.isShowing == true }
+        assertEquals(View.GONE, activity.mContentViewBinding.landingProgress.visibility)
+        assertEquals(emptyList<String>(), shownSellers(activity))
+    }
+
+    // Presses the dialog's retry button and returns with the dialog gone and the reload in flight.
+    private fun retryFromDialog(activity: MarketplaceLandingActivity) {
+        (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's click reaches the listener through the main looper: run the tasks up to it,
+        // before the reload's answer can arrive.
+        var tasks = 0
+        // Runs main looper tasks one at a time, at most 100, until the dialog is gone; idling the
+        // whole looper could also deliver the reload's answer and end the loading state checked
+        // next.
+        while (activity.mCustomDialog!!.isShowing && tasks++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(false, activity.mCustomDialog!!.isShowing)
+        // isLoading is set while the reload is in flight.
+        assertEquals(true, activity.mContentViewBinding.isLoading)
+    }
+
     private fun shownSellers(activity: MarketplaceLandingActivity): List<String> {
         val list = activity.mContentViewBinding.landingSellersRv
         list.measure(0, 0)
@@ -47,24 +71,28 @@
         // Only the next request fails, so the retry that follows succeeds.
         ShopServer.failNextRequest()
         val activity = Robolectric.buildActivity(MarketplaceLandingActivity::class.java).setup().get()
-        // The dialog appears only after the failed answer arrives, so the test waits for it.
-        waitFor { activity.mCustomDialog?.isShowing == true }
-        assertEquals(View.GONE, activity.mContentViewBinding.landingProgress.visibility)
-        assertEquals(emptyList<String>(), shownSellers(activity))
+        awaitFailedLoad(activity)
 
-        (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button's click reaches the listener through the main looper: run the tasks up to it,
-        // before the reload's answer can arrive.
-        var tasks = 0
-        // Runs main looper tasks one at a time, at most 100, until the dialog is gone; idling the
-        // whole looper could also deliver the reload's answer and end the loading state checked
-        // next.
-        while (activity.mCustomDialog!!.isShowing && tasks++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertEquals(false, activity.mCustomDialog!!.isShowing)
-        // isLoading is set while the reload is in flight.
-        assertEquals(true, activity.mContentViewBinding.isLoading)
+        retryFromDialog(activity)
         waitFor { activity.sellers.size == 2 }
 
+        assertEquals(listOf("Lamp House", "Tea Corner"), shownSellers(activity))
+        assertEquals(View.GONE, activity.mContentViewBinding.landingProgress.visibility)
+    }
+
+    @Test
+    fun retryThatFailsBringsTheDialogBackForAnotherRetry() {
+        ShopServer.failNextRequest()
+        val activity = Robolectric.buildActivity(MarketplaceLandingActivity::class.java).setup().get()
+        awaitFailedLoad(activity)
+
+        // Set before the click, which starts the reload, so that the reload is what fails.
+        ShopServer.failNextRequest()
+        retryFromDialog(activity)
+        awaitFailedLoad(activity)
+
+        retryFromDialog(activity)
+        waitFor { activity.sellers.size == 2 }
         assertEquals(listOf("Lamp House", "Tea Corner"), shownSellers(activity))
         assertEquals(View.GONE, activity.mContentViewBinding.landingProgress.visibility)
     }
